The visitor login reads its reply more expensively than it needs to. The `data` payload is turned back into text and parsed a second time even when it is already a parsed object. A reply with no `id` or no `access_token` is handled by throwing an exception and printing its stack trace, even though such replies are expected. This runs on every visitor login.

The stored `user_id` and `token` values must stay exactly as they are today for every reply shape. The callback must still get the full reply. Stack traces should be printed only for a payload that cannot be parsed at all.

On success the callback runs `new JSONObject(data.getString("data"))`. When the server embeds `data` as an object, `getString` serialises that whole object to text, and the constructor then tokenises the text back into a new object. That is a full copy of the payload made only so that two fields can be read. The value is text only when the server double-encodes it, and the code treats both shapes the same costly way.

The second cost is on the partial-reply paths. `target.getString("id")` and `target.getString("access_token")` throw `JSONException` when a key is missing. Building that exception fills in a stack trace, and the catch block then prints it. A visitor reply without a token is a case the comment above the try already describes as expected, so it should not pay for exception construction and stderr output. If the callback arrives on the UI thread, as is probable for a helper that takes an `Activity`, all of this work lands there.

I want to read the payload once, in whatever shape it arrives. I will add a private static `readPayload` that looks at `reply.opt("data")`:
- an embedded `JSONObject` is returned as it stands;
- a `String` is parsed exactly once, with a parse failure still printed as before;
- anything else, or a null reply, gives null.

A second helper, `readText`, replaces the throwing `getString` calls. It returns null for a missing key. Otherwise it returns the value itself if it is a String, or `String.valueOf` of it. On this platform that is the same text `getString` produces for a present value, so a numeric id such as 7 still becomes "7" and a JSON null still becomes "null".

I considered keeping `getString` but guarding each read with `has()`. That removes the exceptions but leaves the serialise-and-reparse of the payload, which is the larger cost. I also considered parsing with `optJSONObject("data")` alone, but that would stop handling a payload sent as a JSON string, which works today. Building the request body once and reusing it would be a different kind of change, and that body is tiny anyway. The response side is where the work is.

The assignment order must stay the same:
- `user_id` is written only when an id is present;
- `token` is written only when both an id and an access token are present.

Today a missing id throws before either field is touched. A missing token throws after `user_id` is already set. So the new code reads the id first and skips both writes when it is null. It sets `user_id`, then writes `token` only if `readText` returns a value. The comment above the block says the exception is only printed in both failure cases. That stops being true, so I will reword it to describe the new behaviour while keeping the point about ordering.

Edge cases, compared with today:
- A reply whose `data` is a number, or an array: today `getString` yields text that fails to parse as an object. Now the payload is not a String or a JSONObject, so nothing is stored, and the outcome matches.
- An empty string payload: it fails to parse in both versions and is printed in both.
- A null `data` argument: today `getString` throws an NPE that is caught. Now `readPayload` returns null and nothing is stored. The callback still receives the same null either way.
- An embedded object: the stored fields are now read from the reply's own instance rather than a copy. Nothing is written back into it, so the object handed to `callBack.onSuccess` is unchanged.

Example one: a reply of {"code":0,"data":{"id":"42","access_token":"abc"}}.
- Today the inner object is written out as text and parsed again, then `user_id` becomes "42" and `token` becomes "abc".
- With the change there is no second parse, and the stored values are the same "42" and "abc".

Example two: a reply of {"data":{"id":7}}.
- Today `user_id` becomes "7", then the missing `access_token` throws, a stack trace is printed, and `token` keeps its old value.
- With the change `user_id` becomes "7", `token` keeps its old value, and nothing is thrown or printed.

The only difference anyone can observe is that missing fields, a null reply, and a payload that is neither an object nor a string no longer produce stderr output.

A test should cover three shapes: an embedded object payload, a string-encoded payload, and a payload without a token. For each it should assert that `RiskControlAppInfo.user_id` and `RiskControlAppInfo.token` hold the same values as before. It should include a numeric id to pin down the "7" coercion, and a reply without an id to confirm that neither field changes. It should also check that the callback receives the identical reply object in every case.

@@ -29,6 +29,41 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Returns the "data" payload of a reply without a serialise-and-reparse round trip: an
+     * embedded object is used as it stands, and only a payload sent as a JSON string is parsed.
+     * Returns null when the reply has no usable payload.
+     */
+    private static JSONObject readPayload(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object payload = reply.opt("data");
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as text the way getString does, but returns null instead of throwing
+     * when the field is missing.
+     */
+    private static String readText(JSONObject target, String name) {
+        Object value = target.opt(name);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -64,18 +99,20 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                try {
-                    // The id is stored before the token, so a reply with an id but no access_token
-                    // updates user_id while token keeps its earlier value. In either failure case
-                    // the exception is only printed.
-                    JSONObject target= new JSONObject(data.getString("data"));
+                // The id is stored before the token, so a reply with an id but no access_token
+                // updates user_id while token keeps its earlier value, and a reply without an id
+                // leaves both untouched. Missing fields are skipped without raising an exception.
+                JSONObject target = readPayload(data);
+                String visitorId = target == null ? null : readText(target, "id");
+                if (visitorId != null) {
                     //保存游客ID
-                    RiskControlAppInfo.user_id=target.getString("id");
+                    RiskControlAppInfo.user_id = visitorId;
 
                     //保存游客TOKEN
-                    RiskControlAppInfo.token=target.getString("access_token");
-                }catch (Exception e){
-                    e.printStackTrace();
+                    String visitorToken = readText(target, "access_token");
+                    if (visitorToken != null) {
+                        RiskControlAppInfo.token = visitorToken;
+                    }
                 }
 
                 if (callBack!=null){
